The attendance detail screen copes badly with incomplete data. Opened without a record id, it still posts a request and shows empty views. Fields the server sends as JSON null appear as the literal text "null". A response without a teacher_id overwrites the teacher id saved earlier with an empty one. A missing msg shows an empty toast. The teacher button stays blank even when the launching screen supplied a teacher name. Tapping the teacher icon before the details load, or when no teacher is known, opens a teacher page with no id. Each of these cases should be handled sensibly.

Today the screen reads `id` and `attend_type` from the Intent and, without looking at them, calls `initView` and `initData`. If `id` is missing, the request goes out with no id, because `RequestParams` drops a null value. The server can only answer with an error or an empty result, and the user is left on a screen of blank fields. A detail view with no record behind it has nothing to show. So when `id` is null or blank after trimming, I close the screen right away with a short toast. I write that check inline as `id == null || id.trim().length() == 0` instead of calling `StringUtils.isEmpty`, because I am not certain that helper accepts null, and a null id is the likeliest case. I guard only `id`. A missing `attend_type` is probably dropped from `RequestParams` rather than sent as null, and I don't know that every caller passes it, so refusing to open without it could break a caller that works today.

The response handling relies on `optString` in a way the comments half-admit. The comment above the name says `optString` returns "" for a missing key. That part is right. But the `name!=null`, `createTime!=null`, `address!=null` and `techer_name!=null` checks can never fail, because `optString` never returns null. The real gap is JSON null. On Android, `optString` turns a JSON null into the four-letter string "null", so a record whose address is null on the server shows "null" on screen.

The fix I choose is a small private static helper, `optText`. It returns "" when `isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns the trimmed `optString` value. It takes the `JSONObject` it reads from, so it serves both the `data` object and the top-level `obj`. The fields I switch to it are the ones that are displayed, stored or forwarded: address, createTime, name, isinschool, teacherName and teacher_id. `idstu`, the inner `type` and `parentName` are read but never used in the visible lines, so they keep their plain `optString` calls. With `optText` the dead null checks go away, and each view gets one direct `setText`.

A JSON null `isinschool` now also counts as empty. Before, "null" matched neither branch, so the layout background stayed. Now it falls into the `StringUtils.isEmpty` branch and shows `kaiguan`. That matches what the existing code already does for an absent value: a null and a missing key mean the same thing from the client's side. Trimming also lets a padded " -1 " reach `close_icon`. I update the comment above that branch to say "empty or null".

The `kaoqing` preference is the part with effects beyond this screen. The present code always calls `putString("teacher_id", teacherID)`, so a response lacking teacher_id writes "" over whatever an earlier screen stored. Other screens probably read that key, and wiping a good id with nothing helps no one. I wrap the write in `if (teacherID.length() > 0)`. `optText` never returns null, so the length check is safe. The stored key and value format stay as they are. Only an empty write is skipped. The comment that says this response "replaces any value saved earlier" becomes false for the empty case, so I rewrite it.

The teacher button can use data the screen already has. `teacherName` is read from the Intent and, in the visible code, never used; the field comment even says so. When the response carries no `teacherName`, showing the one the caller passed is better than a blank button. I add a private `displayTeacherName()` that returns `techer_name` when it is non-empty, otherwise the trimmed `teacherName` extra, otherwise "". It is used both for the button text and for the `teacherName` extra passed on in `onClick`, so the page that opens names the same teacher the button showed.

`onClick` itself has the worst gap. Its own comment says that before the response arrives, `teacherID` and `techer_name` are still null and are passed on that way. `TeacherHomeActivity` then opens with a null `teacherID`, and it probably fails or shows an empty page. After a response that has no teacher_id, it opens with "". I make the tap distinguish the two cases. A null `teacherID` means the details are still loading, so it toasts a wait message. An empty one means the record has no teacher, so it toasts that no teacher information exists. Either way it breaks out of the case without starting the activity. Declaring the `Intent` after that early `break` is legal inside the switch. When a teacher id is known, the extras are the same keys as before, and only the name can now come from the fallback.

The server message gets the same treatment. `message` comes from `obj.optString("msg")`, and every code other than -999 toasts it. An absent msg gives an empty toast, and a JSON null gives a toast reading "null". Reading it through `optText` and toasting only when it is non-empty fixes both. The -999 branch still opens `LoginActivity` and does nothing else, exactly as now.

I considered simply defaulting `optString` with a fallback argument, `optString(key, "")`. That doesn't help, because the fallback only applies to a missing key, not to JSON null. I also considered hiding the teacher icon until a teacher is known instead of toasting. That would mean touching visibility state the layout owns and restoring it on every response path. A toast on tap is simpler and tells the user why nothing happens.

Stale comments need mending. The file header says `teacher_id` is always stored and that the tap opens the teacher page with the response's name. Both are now conditional, and the header also gains the closing-without-id behaviour. The field comments on `teacherID` and `techer_name` also describe forwarding that changes.

Two examples. Take a response of code "0", msg absent, and data holding name null, createTime "2019-03-01 08:10", address null, isinschool "-1", teacher_id "" and teacherName "", opened with a teacherName extra of "张老师". Today the name and address views show "null", the time shows the time, the indicator shows `close_icon`, and the teacher button is blank. The kaoqing `teacher_id` becomes "", an empty toast appears, and tapping the icon opens `TeacherHomeActivity` with teacherID "". Afterwards the name and address are blank, the time and indicator are unchanged, and the button reads "张老师". Kaoqing keeps its earlier value, no toast appears, and a tap toasts that no teacher is known. Second, opening the screen with no `id` extra: today it posts a request without an id and waits. Afterwards it toasts and finishes before any request.

Tests should cover these cases. A launch Intent without `id`, or with a blank one, finishes the activity without calling `HttpUtil`. A data object with JSON nulls fills the views with "" and never with "null". A missing teacher_id leaves an existing kaoqing value untouched, while a present one replaces it. A tap before the response, and a tap after a response with an empty teacher_id, start no activity. A response with a teacherName shows and forwards that name over the extra, and one without it uses the extra.

@@ -2,8 +2,10 @@
  * Shows the details of one attendance record. The caller passes id and attend_type, which are
  * posted to the server, along with avatar and teacherName, and schoolID is read from the names
  * preferences. The response fills the name, time, address and teacher views, sets the in-school
- * indicator and stores teacher_id in the kaoqing preferences. Tapping imageView2 opens
- * TeacherHomeActivity with the teacher ID and name from that response.
+ * indicator and stores a non-empty teacher_id in the kaoqing preferences. Tapping imageView2
+ * opens TeacherHomeActivity with the teacher ID and name from that response, falling back to the
+ * teacherName extra when the response has no name, and only once a teacher ID is known. Without
+ * an id extra the screen closes at once, since there is no record to ask the server for.
  */
 package com.bralevo.guard.android.student.activity;
 
@@ -47,12 +49,13 @@
 	private String avatar;
 	private TextView biaoti;
 	/**
-	 * teacherID is filled only by the server response and then forwarded in onClick.
+	 * teacherID is filled only by the server response and then forwarded in onClick. It stays
+	 * null until a response arrives and is "" when the response names no teacher.
 	 */
 	private String teacherID;
 	/**
-	 * techer_name holds the name from the response, which is what onClick forwards. teacherName
-	 * holds the Intent extra instead.
+	 * techer_name holds the name from the response. teacherName holds the Intent extra instead
+	 * and is used by displayTeacherName when the response carries no name.
 	 */
 	private String techer_name;
 	private String teacherName;
@@ -65,6 +68,13 @@
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
 		type = intent.getStringExtra("attend_type");
+		// Without a record id there is nothing to ask the server for, so the screen closes
+		// instead of posting a request and showing empty views.
+		if (id == null || id.trim().length() == 0) {
+			Toast.makeText(this, "未找到该条巡视记录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
         SharedPreferences sp = getSharedPreferences("names", Context.MODE_PRIVATE);
         // Defaults to "" when no school has been saved under names.
         schoolID = sp.getString("schoolID", "");
@@ -102,67 +112,56 @@
                     public void onOk(JSONObject obj) {
                     	Log.d("CheckStudentDetailActivity", "家长端考勤的巡视详情,服务器返回的数据----------："+obj);
                         String code = obj.optString("code");
-                        String message = obj.optString("msg");
+                        String message = optText(obj, "msg");
                         JSONObject data = obj.optJSONObject("data");
                         // Views are filled only when the code is 0 and data is present. Otherwise
                         // they keep their layout values.
                         if (code.equals("0")) {
                             if (data != null) {
-                            	String address = data.optString("address");
-                            	String createTime = data.optString("createTime");
+                            	// optText turns a missing key and a JSON null alike into "", so
+                            	// an absent field never shows up as the text "null".
+                            	String address = optText(data, "address");
+                            	String createTime = optText(data, "createTime");
                             	String idstu = data.optString("id");
                             	String type = data.optString("type");
-                            	String name = data.optString("name");
-                            	String isinschool = data.optString("isinschool");
+                            	String name = optText(data, "name");
+                            	String isinschool = optText(data, "isinschool");
                             	String parentName = data.optString("parentName");
                             	// Stored in fields so that onClick can pass the same teacher on to
                             	// TeacherHomeActivity.
-                            	techer_name = data.optString("teacherName");
-                            	 teacherID = data.optString("teacher_id");
-                            	// The teacher_id from this response replaces any value saved
-                            	// earlier under kaoqing, and commit writes it synchronously.
-                            	SharedPreferences sb=getSharedPreferences("kaoqing",Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor=sb.edit();
-                                editor.putString("teacher_id",teacherID);
-                                editor.commit();
-                                // optString returns an empty string for a missing key, so a
-                                // missing name shows as blank text.
-                                if(name!=null){
-                                	data_name.setText(name);
-                                }else{
-                                	data_name.setText("");
-                                }
-                                // An empty isinschool sets the kaiguan drawable and "-1" sets
-                                // close_icon. Any other value leaves the background defined in the
-                                // layout.
+                            	techer_name = optText(data, "teacherName");
+                            	 teacherID = optText(data, "teacher_id");
+                            	// A teacher_id from this response replaces any value saved earlier
+                            	// under kaoqing, and commit writes it synchronously. A response
+                            	// without one leaves the saved value alone rather than wiping it.
+                            	if (teacherID.length() > 0) {
+                            		SharedPreferences sb=getSharedPreferences("kaoqing",Context.MODE_PRIVATE);
+                                    SharedPreferences.Editor editor=sb.edit();
+                                    editor.putString("teacher_id",teacherID);
+                                    editor.commit();
+                            	}
+                                data_name.setText(name);
+                                // An empty or null isinschool sets the kaiguan drawable and "-1"
+                                // sets close_icon. Any other value leaves the background defined
+                                // in the layout.
                                 if(StringUtils.isEmpty(isinschool)){
                                 	imageView1.setBackgroundResource(R.drawable.kaiguan);
                                 }else if("-1".equals(isinschool)){
                                 	imageView1.setBackgroundResource(R.drawable.close_icon);
                                 }
-                                if(createTime!=null){
-                                	data_time.setText(createTime);
-                                }else{
-                                	data_time.setText("");
-                                }
-                                if(address!=null){
-                                	data_address.setText(address);
-                                }else{
-                                	data_address.setText("");
-                                }
-                                if(techer_name!=null){
-                                	data_teacher.setText(techer_name);
-                                }else{
-                                	data_teacher.setText("");
-                                }
+                                data_time.setText(createTime);
+                                data_address.setText(address);
+                                // Falls back to the teacherName extra when the response has no
+                                // name, so the button is not left blank for a known teacher.
+                                data_teacher.setText(displayTeacherName());
                             }
                         }
                         // -999 opens login without finishing this screen. Every other code, 0
-                        // included, toasts the server msg.
+                        // included, toasts the server msg when there is one to show.
                         if (code.equals("-999")) {
                             Intent intent = new Intent(CheckStudentDetailActivity.this, LoginActivity.class);
                             startActivity(intent);
-                        } else {
+                        } else if (message.length() > 0) {
                             Toast.makeText(CheckStudentDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -178,12 +177,21 @@
 		switch (v.getId()) {
 		
 		case R.id.imageView2:
-			// Before the response arrives, teacherID and techer_name are still null and are passed
-			// on that way. The avatar from the launching Intent is passed as teacherHead.
+			// The teacher page needs an ID: teacherID is null before the response arrives and ""
+			// when the response names no teacher, and neither opens it. The avatar from the
+			// launching Intent is passed as teacherHead.
+			if (teacherID == null) {
+				Toast.makeText(CheckStudentDetailActivity.this, "正在加载教师信息，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (teacherID.length() == 0) {
+				Toast.makeText(CheckStudentDetailActivity.this, "暂无该教师信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(getApplicationContext(),TeacherHomeActivity.class);
 			intent.putExtra("teacherID",teacherID);
 			intent.putExtra("schoolID", schoolID);
-			intent.putExtra("teacherName", techer_name);
+			intent.putExtra("teacherName", displayTeacherName());
 			intent.putExtra("teacherHead",avatar);
 			startActivity(intent);
 			break;
@@ -192,6 +200,28 @@
 	}
 
 	/**
+	 * Reads key from data as trimmed text. A missing key and a JSON null both give "", where
+	 * optString would give "" for the first and the text "null" for the second.
+	 */
+	private static String optText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key).trim();
+	}
+
+	/**
+	 * The teacher name to show and forward: the one from the response, else the teacherName
+	 * extra, else "" when neither is known.
+	 */
+	private String displayTeacherName() {
+		if (techer_name != null && techer_name.length() > 0) {
+			return techer_name;
+		}
+		return teacherName != null ? teacherName.trim() : "";
+	}
+
+	/**
 	 * Layout onClick handler that finishes directly.
 	 */
 	public void back(View v) {
